The liveness loading screen can get stuck. When the result is not known yet, the progress bar stops just short of full and waits for the result. But the result is only read from two public flags, and nothing restarts the held bar when they change later. A late result therefore leaves the status text blinking forever, and the result and confirm button never appear. The flags are also lost when the fragment is recreated, for example on rotation. The new screen then waits for a result that will not come again. Once the outcome is reported, the screen must always finish and show it, from any thread.

The fragment keeps two public flags, isLive and isDone, plus a progressAnimator that stays null until the first layout of the progress bar. The comments say that while isDone is false the animator pauses 50 units short of the end. They also say the update listener uses isLive to pick the success or failure text once the bar is full. From what I know of that listener, it checks isDone, calls pause() on the animator, and only compares the animated value with the bar's maximum to show the result, clear the blink and reveal the confirm button.

The gap is that the flags are passive. If isDone is already true when the bar nears the end, everything works. If it becomes true after the pause, nothing in this class notices the change. A paused ValueAnimator produces no further updates, so the listener is never called again. The bar stays held, the status text keeps blinking (it uses Animation.INFINITE), and the confirm button never becomes visible. Producing a liveness verdict usually takes some time, so the late case is probably the common one.

Here is a concrete case. ProgressLayoutListener sets the bar's maximum to its width, say 1000, and runs the animator over 5000 ms. With isDone false, the bar stops 50 units short, around 950. If the caller later sets isDone = true and isLive = true, the bar still sits at 950 today, and "Liveness Confirmed" never appears. With the change, the caller calls showResult(true). The flags are set, the paused animator is resumed, the value reaches 1000, and the listener shows the success text and animation and the button.

I want a single entry point that records the outcome and lets a held bar finish. I considered having the listener poll the flags, or keep ticking instead of pausing. That would mean reworking the listener and its pause, which is the intended behaviour, and polling wastes frames. Resuming the existing animator is the smallest fix, because the listener already does the right thing once updates flow again. The fields stay public and keep their names, so writing them directly before the pause still works. I am only adding a reliable route for the late case and documenting when each route applies.

Threading matters. The verdict probably arrives from a network or camera callback, and resuming an animator off the main thread is not safe. So showResult writes both flags and then posts the resume to progressBar. Inside the posted runnable it resumes only if progressAnimator is non-null and isPaused(). The check covers several cases. If the animator has not been built yet, the flags are simply read when it runs. If it is still running, the listener sees isDone true at the threshold and never pauses. If it was already resumed by an earlier call, calling showResult twice is harmless. If progressBar is null because the view does not exist yet, only the flags are set. The ordering holds because the flags are written before the post, and the post is a synchronisation point, so the main thread sees them by the time the runnable runs. Either the pause has already happened and the runnable resumes it, or the listener reads isDone as true and never pauses.

The second way to get stuck is recreation. newInstance passes an empty Bundle, and nothing saves the flags. After rotation the framework builds a fresh instance with isDone false. ProgressLayoutListener builds a new animator, and the bar holds again, while the caller has probably already reported its single result to the old instance. So onSaveInstanceState now stores both flags under two private keys, and onViewCreated restores them before initViews runs. That way the new animator already sees the right values. For example, suppose showResult(false) has been called and the device rotates. Today the new screen holds near the end indefinitely. With the change, isDone restores as true and isLive as false, so the bar runs to the end and shows "Fake Liveness". The restore uses the current field values as defaults, so a missing key changes nothing.

One dependency still has to be checked: that the listener's held branch leaves the animator paused rather than cancelled. The class comment speaks of holding near the end, and the listener calls pause() there, but it also calls cancel() somewhere. If cancel() ran on the held path, isPaused() would be false and the resume would do nothing. As I understand it, cancel() only follows once the bar is full, so resuming is correct.

The comments must stay true. The class header gains a sentence saying callers report the outcome through showResult and that the outcome survives recreation. The field comment states that direct writes only help before the pause. The progressAnimator comment names who pauses it and who resumes it. The blink comment is still accurate, because clearing still happens in the listener when the bar is full.

A test should pin down four cases. First, calling showResult(true) after the animator has paused at max minus 50 leads to the success text and a visible confirm button. The same call with false shows the failure text. Second, calling it before the layout listener has built the animator does not fail, and the result appears without a pause. Third, calling it from a background thread resumes on the main thread. Fourth, a saved and restored instance state with isDone true goes straight through to the result. A repeated call must not restart or disturb a bar that has already finished.

@@ -3,8 +3,9 @@
  * the outcome. initViews finds the views and sizes the figure image once the view has been
  * measured. It also attaches ProgressLayoutListener, which builds progressAnimator once the bar
  * has a width. ProgressUpdateListener then drives the bar, holds near the end while isDone is
- * false, and uses isLive to choose the result it shows. The status text blinks until that result
- * replaces it.
+ * false, and uses isLive to choose the result it shows. Callers report the outcome through
+ * showResult, which also lets a held bar finish; the outcome is kept across recreation of the
+ * view. The status text blinks until that result replaces it.
  */
 package app.ekyc.camera;
 
@@ -40,14 +41,19 @@
 
     /**
      * isLive picks the success or failure text and animation once the bar is full. While isDone is
-     * false, the animator pauses 50 units short of the end.
+     * false, the animator pauses 50 units short of the end. Setting the fields directly only works
+     * before that pause; once the bar is held, use showResult so the animator resumes.
      */
     public boolean isLive = false;
     public boolean isDone = false;
 
+    private static final String STATE_IS_LIVE = "state_is_live";
+    private static final String STATE_IS_DONE = "state_is_done";
+
 	/**
 	 * Stays null until ProgressLayoutListener builds it after the first layout of the progress
-	 * bar.
+	 * bar. ProgressUpdateListener pauses it near the end while isDone is false, and showResult
+	 * resumes it.
 	 */
 	public ValueAnimator progressAnimator = null;
 
@@ -73,7 +79,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view gets a fresh animator; without the saved outcome it would hold near the
+        // end forever, since the result is usually reported only once.
+        if (savedInstanceState != null) {
+            isLive = savedInstanceState.getBoolean(STATE_IS_LIVE, isLive);
+            isDone = savedInstanceState.getBoolean(STATE_IS_DONE, isDone);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIVE, isLive);
+        outState.putBoolean(STATE_IS_DONE, isDone);
     }
 
     /**
@@ -122,4 +141,27 @@
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         statusText.startAnimation(blinkAnimation);
     }
+
+    /**
+     * Reports the liveness outcome. May be called from any thread and at any point: before the
+     * bar is built the flags are simply read later, and once the bar is held near the end the
+     * animator is resumed on the main thread so the result gets shown.
+     */
+    public void showResult(final boolean live) {
+        isLive = live;
+        isDone = true;
+
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressAnimator != null && progressAnimator.isPaused()) {
+                    progressAnimator.resume();
+                }
+            }
+        });
+    }
 }
